The loan record screen can get stuck. Whenever it shows the empty-state layout, after an empty result or a failed request, the list is hidden. Pull-to-refresh lives on that list, so the user has no way to load again short of leaving and reopening the screen.

Other problems: a failed refresh throws away rows that were already on screen. A failure looks exactly like having no loans, with no message. Several pulls in quick succession each start another request.

Wanted: recovery from the empty state, existing rows kept when a refresh fails, a visible failure message, and one request at a time.

The screen is driven by `initData`. It shows the loading dialog and fires a request with the user's token. Its two callbacks then decide what is visible. On a successful, non-empty result, `onResponse` hides `noContentLL`, shows `mPullToRefreshRecyclerView`, and refills the adapter. On an empty result it does the reverse, showing the empty layout and hiding the list. `onFailure` also shows the empty layout and hides the list, and a null body is routed into it. A flag other than 0 only produces a toast with the server message and leaves visibility as it was.

The trap is in how pull-to-refresh works here. Refreshing is a gesture on `mPullToRefreshRecyclerView` itself, and the refresh listener is the only path back into `initData` after the first load. Once any branch sets that view to `View.GONE`, there is nothing left to pull. An empty result or a network hiccup on the first open therefore leaves the user on a dead screen. Nothing on that screen reacts to input, because only the back button has a handler. That is the main thing to fix.

A second problem follows from `onFailure` being unconditional. Suppose the list shows five records and the user pulls to refresh while offline. Today the request fails, `onFailure` hides the list and shows the empty layout. The five records vanish, and the user cannot pull again because the list is gone. The data in the adapter is still perfectly good; only the refresh failed. A failed refresh should leave those rows where they are and say that it failed.

Third, a failure and an empty result currently look identical. Both end in the same empty layout with no text from the code. The user cannot tell "you have no loans" from "we could not reach the server". I want the failure path to show a toast, using `showToast` as the flag branch already does. The wording should depend on what the user can do next: when rows stay visible, pull again; when the empty layout is up, tap it.

For recovery from the empty state, the obvious move is to make `noContentLL` itself clickable and have a tap call `initData`. I considered keeping the list visible and overlaying the empty layout instead, so the pull gesture stays reachable. But that depends on how the layout stacks those two views, which I would have to check in the XML. A pull on an empty list is also not something users discover easily. A tap target is simple and works with the existing hide/show logic. I will use `View.OnClickListener` qualified through `View`, because the unqualified `OnClickListener` in this file is the project's own interface, already imported for the adapter.

To make "keep rows on failure" decidable, I need to know whether the adapter currently holds a good load. I would rather not guess at the adapter's API beyond the `clear` and `addData` calls already used. So I will keep a `hasRecords` flag on the activity. It becomes true when a non-empty list is added, and false when a successful load returns an empty list. In that empty case I also clear the adapter. Today the empty branch leaves stale rows in the hidden adapter, and a later failure would wrongly treat them as current. `onFailure` then branches on the flag: with records, it only toasts and completes the refresh; without, it shows the empty layout and toasts the tap hint.

The non-zero flag branch needs the same treatment. The server rejected the request, so nothing on screen should change when there are rows. With no rows yet, say on a first open, the user would otherwise sit on whatever the layout shows by default, with no retry. So in that branch, when `hasRecords` is false, I show the empty state as well. The server message toast stays exactly as it is.

Overlapping requests are the last piece, and they become more likely once the empty layout is tappable. Repeated taps, or a pull while the first load is still in flight, each call `initData`. Each call shows the dialog again and starts another call, whose callbacks then race to set visibility. I will add a `loading` flag. `initData` returns early while it is true, and both callbacks reset it. `onResponse` resets it after the null-body check, because the null case goes through `onFailure`, which resets it itself. Returning early during a pull is safe, because the in-flight request still calls `setRefreshComplete` in both of its paths, so the pull indicator does not hang.

I will move the two visibility pairs into small `showList` and `showEmptyState` helpers. Every branch now ends in one of these two states, and the helpers stop a branch from accidentally setting only half of the pair.

Two concrete cases show the difference. First, opening the screen with the network down: today `onFailure` shows the empty layout, hides the list, and nothing can be done. With the new code, `hasRecords` is still false, so the empty layout shows, the toast reads "加载失败，点击重试", and a tap calls `initData` again. Second, a screen showing five records where a pull-to-refresh fails: today the records disappear behind the empty layout. With the new code, `hasRecords` is true, the five records stay, the toast reads "加载失败，请下拉重试", and the list can be pulled again.

Other edge cases. A pull that returns an empty list after rows were shown still switches to the empty layout. That is a truthful result, and the adapter is now cleared with it. A tap on the empty layout while a request is in flight does nothing, because of the guard. The loading dialog is still dismissed on every path. The extra passed to `LoanDetailsActivity` is untouched. The screen is still opened the same way from the profile fragment, and nothing about its constructor or lifecycle changes. The header comment describes the old failure behaviour, so it has to be rewritten to match.

For tests, the existing test already opens this activity. Useful cases are: a failed first load shows the empty layout, and a click on it issues a second request. A successful load followed by a failed refresh keeps the list visible and the empty layout gone. A non-zero flag with no prior rows shows the empty layout. An empty successful result after a non-empty one shows the empty layout and leaves the adapter with no items. Two rapid `initData` triggers, for example a click on the empty layout twice before the response, result in a single request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's loan records in a pull-to-refresh list and opens a detail screen for
  * a tapped row. initViews binds the views, puts a LoanRecordAdapter into the list and calls
  * initData. initData fetches the records asynchronously with the user's token and replaces the
- * adapter contents. It shows the empty-state layout instead when there are no records or the
- * request fails. Pulling down runs initData again, while loading more fetches nothing and only
- * ends the footer animation.
+ * adapter contents. It shows the empty-state layout instead when there are no records, or when a
+ * request fails or is rejected before any rows were loaded; a failure after rows were loaded keeps
+ * them on screen and only shows a toast. Pulling down runs initData again, and so does a tap on
+ * the empty-state layout, since the list it hides can no longer be pulled. Only one request runs
+ * at a time. Loading more fetches nothing and only ends the footer animation.
  */
 package com.obveren.suyihua.views.activitys.me;
 
@@ -51,6 +53,16 @@
      * fetched list.
      */
     private LoanRecordAdapter adapter;
+    /**
+     * True while a request started by initData has not yet reached one of its callbacks. A pull or
+     * a tap on the empty state in that window does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the adapter holds the rows of the last successful, non-empty load. A later failure
+     * keeps those rows on screen instead of replacing them with the empty state.
+     */
+    private boolean hasRecords;
 
     @Override
     protected int setLayoutId() {
@@ -80,6 +92,14 @@
                 startActivity(intent);
             }
         });
+        // The list is hidden while the empty state shows, so a pull can no longer reach it; a tap
+        // on the empty state is the way to load again from there.
+        noContentLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Runs before the refresh listener is set, so the first load happens on opening the
         // screen, without a pull.
         initData();
@@ -121,6 +141,12 @@
     }
 
     private void initData() {
+        // A request already in flight completes the refresh and redraws the screen when it
+        // returns, so a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog is closed in both callback paths, including a null body, which is
         // routed through onFailure.
         DialogManager.showLoading(this);
@@ -138,39 +164,70 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                loading = false;
                 DialogManager.dimissDialog();
                 // Flag 0 is the success branch. Any other flag shows the server message; either way
                 // the refresh ends.
                 if (body.getFlag() == 0) {
                     List<JieKuanResult.DataBean.BorrowBean> been = body.getData().getBorrow();
                     if (been.size() != 0) {
-                        noContentLL.setVisibility(View.GONE);
-                        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         // Clearing before adding makes a refresh replace the rows instead of
                         // appending a second copy.
                         adapter.clear();
                         adapter.addData(been);
+                        hasRecords = true;
+                        showList();
                     } else {
                         Log.e("==========", "meiy内容");
-                        noContentLL.setVisibility(View.VISIBLE);
-                        mPullToRefreshRecyclerView.setVisibility(View.GONE);
+                        // Dropping the old rows keeps a later failure from treating them as
+                        // current.
+                        adapter.clear();
+                        hasRecords = false;
+                        showEmptyState();
                     }
                 } else {
                     showToast(body.getMsg());
+                    // A rejected request leaves loaded rows alone; with none yet, the empty state
+                    // is shown so that it can be tapped to retry.
+                    if (!hasRecords) {
+                        showEmptyState();
+                    }
                 }
                 mPullToRefreshRecyclerView.setRefreshComplete();
             }
 
             @Override
             public void onFailure(Call<JieKuanResult> call, Throwable t) {
+                loading = false;
                 DialogManager.dimissDialog();
                 mPullToRefreshRecyclerView.setRefreshComplete();
-                // A failed request shows the empty-state layout and hides the list, the same as an
-                // empty result.
-                noContentLL.setVisibility(View.VISIBLE);
-                mPullToRefreshRecyclerView.setVisibility(View.GONE);
-            }
-        });
-
+                if (hasRecords) {
+                    // Rows from an earlier load stay visible, and the list can be pulled again.
+                    showToast("加载失败，请下拉重试");
+                } else {
+                    // With nothing loaded, the empty state takes the list's place and offers the
+                    // retry by tap.
+                    showToast("加载失败，点击重试");
+                    showEmptyState();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout.
+     */
+    private void showList() {
+        noContentLL.setVisibility(View.GONE);
+        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout, which reloads on tap, and hides the list.
+     */
+    private void showEmptyState() {
+        noContentLL.setVisibility(View.VISIBLE);
+        mPullToRefreshRecyclerView.setVisibility(View.GONE);
     }
 }
